The first-login profile wizard always restarts at step 1 when its activity is recreated, for example after a rotation, or when the system drops it while the user is away on the airline card screen. Someone who already saved their email and nickname is sent back to that form. The wizard should come back on the step the user was on.

Today `initView` ends with an unconditional `showStep(0)`, and `step` is a plain field that starts at -1. When the activity is recreated, `initView` runs again with a non-null `savedInstanceState`, but nothing reads it. So `step` goes back to 0, the step label reads "1 of 3", and an email/nickname fragment replaces whatever was on screen.

This matters most on step 2. Picking an airline there probably opens `FillOutFFPCardActivity` or the Skywards link screen. While the user is there, the wizard is only in the back stack and may be destroyed. Coming back then means facing the email form again, although the server already accepted those values.

The fix I want keeps the step index across recreation. `onSaveInstanceState` will write `step` under a private key, and `initView` will read it back before calling `showStep`. I considered relying on the fragment the `FragmentManager` restores on its own. That doesn't work well here. The restored fragment has no `setNextStepCallBack` wiring, and `stepFm` would stay null, so the Next button's `instanceof` dispatch would fall through to the last-step branch. Calling `showStep` with the saved index keeps a single path: it creates a fresh fragment, wires the callback, sets the label and button text, and replaces the restored fragment in `profile_init_content_fl`. Anything typed but not yet submitted is lost. The step itself is not, and that is the part that costs the user.

For edge cases, the restored value is clamped to the range 0 to `STEP_COUNT - 1`. A bad or stale value can then never make `showStep` finish the wizard straight away, and can never pick a negative step. On the write side I store `Math.max(step, 0)` so the -1 sentinel never reaches the bundle. In practice `initView` always shows a step first, so this is only a safeguard. A first launch has a null bundle and still starts at step 0, so the callers that pass a fresh `new Intent()` see no change. After recreation, Next starts disabled again, because `showStep` calls `nextClickable(false)`. The new fragment re-enables it as its input changes, the same as on a normal entry to the step.

Example: the user is on the card step, so `step` is 1 and the label reads "2 of 3", and then rotates. Today the new instance calls `showStep(0)` and shows "1 of 3" with the email form. With the change, the bundle holds 1, the clamp keeps it at 1, and `showStep(1)` shows "2 of 3" with a fresh `InitFFPCardFragment` whose callback points at the new activity. On step 3 (`step` 2), the label stays "3 of 3" and the button text stays `R.string.done`.

A test should recreate the activity on each step and check the label text and the type of `stepFm`. It should also check that a bundle holding 7 or -3 lands on steps 3 and 1 rather than closing or crashing.

@@ -32,6 +32,8 @@
         NextStepCallBack {
 
     private static final int STEP_COUNT = 3;
+    /** Bundle key for the step on screen, so a recreated wizard reopens it instead of step 1. */
+    private static final String STATE_STEP = "profileInitStep";
 
     private TextView stepTv;
     private TextView nextTv;
@@ -61,7 +63,18 @@
         nextTv.setOnClickListener(this);
         findViewById(R.id.profile_init_skip_tv).setOnClickListener(this);
 
-        showStep(0);
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or dropped while away on an FFP card screen): resume the saved step.
+            startStep = Math.max(0, Math.min(savedInstanceState.getInt(STATE_STEP, 0), STEP_COUNT - 1));
+        }
+        showStep(startStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, Math.max(step, 0));
     }
 
     private void showStep(int newStep) {
